The premium screen scrolls itself to the bottom and back to the top shortly after it opens, and nothing the user does interrupts it. Someone who starts reading or dragging during those first seconds has the content pulled away from them, and a button they are about to tap can move under their finger. The automatic scroll should give way as soon as the user touches the screen, leave the content where it is, and not start again during that visit. It should also end when the screen is destroyed. Users who touch nothing should still get the full preview scroll.

The automatic scroll lives in startScreenScroll. It launches a coroutine in lifecycleScope, waits 500 ms, calls scrollToBottom with a duration of 1500 ms, waits another 1500 ms, and then scrolls back to the top over 750 ms. The launched Job is discarded. Both scroll helpers keep their ValueAnimator in a local variable named animator, so once start() has been called no other code in the class holds a reference that could stop it.

That is the cause of the problem. Each animation frame calls scrollView.scrollTo with the interpolated offset, whatever the user is doing at that moment. A drag moves the ScrollView, the next frame overwrites that position, and the two compete until the animation ends. If the user drags between the two animations, the second one still starts from wherever scrollY is and takes them to 0.

Take the numbers from the comment in scrollToBottom: a 2400 px child in a 1600 px ScrollView gives a bottom of 800. Suppose the user touches the screen 1000 ms after the coroutine starts. The downward animation is then about 500 ms into its 1500 ms, and with the default interpolator the offset is near 200. Under the present code, if the user drags to 500, the next frame puts the offset back a little above 200, the animation carries on to 800, and the return trip then ends at 0. With the new code the touch cancels both the coroutine and the animator, so the offset stays near 200, the drag to 500 holds, and no return trip follows.

A touch during the initial wait matters as well. At 200 ms no animator exists yet, so cancelling an animator alone would achieve nothing and the scroll would still begin at 500 ms. This is why I keep the Job in autoScrollJob as well as the running animator in scrollAnimator. Cancelling the Job makes the pending delay end with a cancellation, so neither scroll helper is called afterwards. The touch handler and the coroutine body both run on the main thread, so the two fields need no locking.

For detecting the touch I considered setOnTouchListener on binding.scrollView. The difficulty is that a clickable child consumes ACTION_DOWN, so the ScrollView's own listener only hears about the gesture once a drag is intercepted. A finger resting on a button would still see that button slide away. Overriding dispatchTouchEvent in the activity sees ACTION_DOWN before any view does, so the content is already still when the ScrollView or a button handles the event. The override returns whatever super.dispatchTouchEvent returns, so taps and drags reach the views as before. I still have to check that BaseActivity does not declare a conflicting override, though it probably does not.

The consequence is that any touch on the activity's window ends the preview, including one outside the scrolling area. I think that is right: a touch anywhere shows that the user has taken over, and testing coordinates against the ScrollView would add code for little gain. I react only to ACTION_DOWN, because every gesture starts with one and the later events have nothing left to stop. Mouse wheel input does not arrive through dispatchTouchEvent, so it does not interrupt the scroll. I accept that limit for this screen.

The two helpers contain the same animator code and differ only in the target offset. Since both now have to store the animator, I move that code into animateScroll and let each helper pass its target, 0 or bottom. animateScroll cancels any previous animator before it starts the next. The second wait of 1500 ms equals the length of the first animation, so the two can overlap briefly, and they overlap for longer when the system's animator duration scale is above 1. Without that cancel, the first animator would lose its only reference while still running. The visible effect is that the upward scroll takes over cleanly from wherever the content has reached.

onDestroy also calls stopAutoScroll. lifecycleScope already cancels the coroutine on destruction, but it knows nothing about a ValueAnimator that has been started, and that animator would keep calling scrollTo on a destroyed activity's view until its duration ran out. Calling stopAutoScroll when nothing is running is harmless, because both fields are nullable and cancelling a finished Job or animator does nothing. That also covers every later tap on the screen.

For a user who touches nothing, the delays of 500 ms and 1500 ms and the durations of 1500 ms and 750 ms are the same, and so are the target offsets. The preview therefore looks as it does now.

A UI test should pin down four cases on content taller than the viewport: no touch ends at offset 0 after reaching the bottom; a touch before 500 ms leaves the offset at 0 throughout; a touch during the downward scroll freezes the offset, and it is still there after the return trip would have ended; and a tap on a button during the animation still triggers its click. Destroying the activity in the middle of the animation should leave the stored animator cancelled.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -69,6 +70,7 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,6 +92,12 @@
      * checks isInitialized before using it.
      */
     private lateinit var callback: OnBackPressedCallback
+    /**
+     * The pending automatic scroll and the animation it is running, kept so that stopAutoScroll
+     * can cancel both. They are null before the scroll starts and after it has been stopped.
+     */
+    private var autoScrollJob: Job? = null
+    private var scrollAnimator: ValueAnimator? = null
 
     /**
      * Reads the saved language code from the "prefs" file under Constants.CHANGE_LANGUAGE and
@@ -146,11 +154,24 @@
     }
 
     /**
+     * Ends the automatic scroll as soon as a finger goes down anywhere on the screen. This runs
+     * before any view gets the event, so the content is already still when a view handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Stops the automatic scroll, because lifecycleScope does not cancel a running animator.
      * Removes the back-press callback only if backPressButton managed to create it, and disables
      * it first so no late dispatch reaches it.
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopAutoScroll()
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (this::callback.isInitialized) {
             callback.isEnabled = false
@@ -705,10 +726,11 @@
 
     /**
      * Waits 500 ms, animates to the bottom over 1500 ms, then waits another 1500 ms so that
-     * animation can finish before scrolling back to the top over 750 ms.
+     * animation can finish before scrolling back to the top over 750 ms. A touch at any point ends
+     * the sequence through stopAutoScroll.
      */
     private fun startScreenScroll() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        autoScrollJob = lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) { delay(500) }
             scrollToBottom(binding.scrollView, 1500)
             withContext(Dispatchers.IO) { delay(1500) }
@@ -721,13 +743,7 @@
      * the interpolated offset.
      */
     private fun scrollToTop(scrollView: ScrollView, duration: Long) {
-        val animator = ValueAnimator.ofInt(scrollView.scrollY, 0).apply {
-            addUpdateListener { animation ->
-                scrollView.scrollTo(0, animation.animatedValue as Int)
-            }
-            this.duration = duration
-        }
-        animator.start()
+        animateScroll(scrollView, 0, duration)
     }
 
     private fun scrollToBottom(scrollView: ScrollView, duration: Long) {
@@ -736,14 +752,32 @@
         // The largest scroll offset is the content height minus the viewport height. For example,
         // a 2400 px child inside a 1600 px ScrollView gives 800.
         val bottom = childView.height - scrollView.height
-        val animator =
-            ValueAnimator.ofInt(scrollView.scrollY, bottom).apply {
-                addUpdateListener { animation ->
-                    scrollView.scrollTo(0, animation.animatedValue as Int)
-                }
-                this.duration = duration
-            }
-        animator.start()
+        animateScroll(scrollView, bottom, duration)
+    }
+
+    /**
+     * Replaces any scroll animation still running, so scrollAnimator always refers to the only
+     * active one.
+     */
+    private fun animateScroll(scrollView: ScrollView, targetY: Int, duration: Long) {
+        scrollAnimator?.cancel()
+        scrollAnimator = ValueAnimator.ofInt(scrollView.scrollY, targetY).apply {
+            addUpdateListener { animation ->
+                scrollView.scrollTo(0, animation.animatedValue as Int)
+            }
+            this.duration = duration
+            start()
+        }
+    }
+
+    /**
+     * Cancels the waiting coroutine and the running animation, leaving the content where it is.
+     */
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     private fun loadImageWithGlide(targetView: ImageView, resId: Int) {
